Two "only once" checks in the Yoosee plugin tests stop looking too early. The finder test quits pumping the moment two replies are in, so a repeat answer that arrives third goes unseen. The timeout test checks the timeout reply right after it fires but never lets more time pass. A finder that answers twice, or keeps re-arming its timeout, would still pass. Both checks should catch that.

In the finder test, the pumping loop runs while `i < 100 && replies(id).size() < 2`, calling `host.pump(20)` each time. The assertion that follows is `assertEquals(2, found.size())`. Because the loop ends as soon as the count reaches two, a duplicate reply can only fail that assertion if it arrives before the loop sees two. Suppose the finder answers 3117590, then 3117591, then 3117590 again. The loop leaves after the second reply. `found` holds two entries whose ids match the expected ones, and the test passes even though the camera was answered twice. The test name and its own comment promise that each camera is answered once, and the check does not hold that promise.

The timeout test has the same gap in time rather than in pumping. It idles 89 s and expects zero replies, then idles 1 s more and expects exactly one reply with the timeout `msg`. Nothing afterwards gives the timeout a chance to fire again. If the finder re-posted its timeout after firing, there would be one reply at 90 s and a second at 180 s, and the current assertions would never see the second. The comment already calls it "the single timeout reply", so the test should check it.

For the finder, I keep the waiting loop as it is, because it bounds the wait for the expected replies. After it, I pump a fixed ten more rounds of 20 ms so a late third reply has time to land before the count is taken. I considered raising the loop's target to three, but that would spend the full 100 × 20 ms every run in the normal case. A short fixed settle is cheaper and still catches a duplicate that trails the other camera. I also update the comment above the sends so it describes both waits. For the timeout, I idle the main looper another 90 s right after the timeout assertions and require `replies(id).size()` to still be 1. That is a full extra period, so a timeout that re-arms with the same delay would add a second reply by then. This happens before `stopFinder`, so the later found-camera half of the test still starts a fresh finder, and its own 90 s idle is measured from that start.

These changes only sharpen the checks. No assertion is removed or loosened. The extra pumping costs about 200 ms of wall time in the finder test. The extra idle uses the looper's clock, so it costs no real time.

With the sharpened checks, a finder that answers 3117590, 3117591, 3117590 gives three replies after the settle pumping, and `assertEquals(2, found.size())` fails where it now passes. A timeout that fires every 90 s gives two replies at the 180 s check and fails. A correct finder still gives exactly two replies and exactly one timeout.

@@ -98,12 +98,18 @@
         // number, where WPA2PSK becomes "7".
         assertArrayEquals(new String[]{"home", "pass", "", "7"}, ElianNative.sending);
 
-        // The repeated 3117590 announcement must not add a third reply; the loop below waits at
-        // most 100 × 20 ms for two replies.
+        // The repeated 3117590 announcement must not add a third reply; the first loop below
+        // waits at most 100 × 20 ms for two replies, and the second keeps pumping so that a late
+        // third reply would still be counted.
         YooseeCamera.send("3117590");
         YooseeCamera.send("3117590");
         YooseeCamera.send("3117591");
         for (int i = 0; i < 100 && replies(id).size() < 2; i++)
+            host.pump(20);
+        // The first loop stops as soon as two replies are in, so a repeat answer for 3117590 that
+        // arrived after 3117591 would go unseen. Another 10 × 20 ms of pumping gives it time to
+        // show up in the count below.
+        for (int i = 0; i < 10; i++)
             host.pump(20);
         List<JSONObject> found = replies(id);
         assertEquals(2, found.size());
@@ -130,6 +136,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, replies(id).size());
         assertEquals("未联机", replies(id).get(0).getString("msg"));
+        // The timeout fires once and does not re-arm itself: a further 90 s of idle time adds no
+        // second timeout reply.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(1, replies(id).size());
 
         host.call("Yoosee.stopFinder");
         // With a camera found, the later 90 s idle adds nothing, so the only reply stays the found
